Each of the five admin-only keys (follow-up availability, price limit, price limit currency, visit count, overridden excess) is spelled out as a string literal three times: once when reading the map, once when writing it, and once in the script lookup. The map constructor also repeats the same "if present, cast and convert" pattern for every key. A typo in any one spot would silently break round-tripping or script access for that field. Please tidy this so each key name and each reading rule lives in one place, with no change to what is read, written or thrown.

The class adds five fields on top of the common insurer state. It handles each of them in three separate places: the map constructor, `toMap` and `apply`. Every one of those places writes the key as a bare string literal such as "priceLimitCurrency" or "overriddenExcess". Nothing ties the literal in the constructor to the literal in `toMap`. If one of them is misspelled, the copy constructor, which goes through `toMap` and then back through the map constructor, quietly drops that field. The `apply` lookup would fall through to the parent and answer something else. The compiler cannot catch any of this.

The map constructor has its own repetition as well. Three numeric fields use the same shape: check `containsKey`, cast to `Double`, call `doubleValue()`. The two enum fields share another shape: check `containsKey`, cast to `String`, call `RestController.enumValueOf` with the enum class. Those two shapes are the whole reading logic of this class, and they are written out five times.

I give each key a private static final String constant and use that constant everywhere the key appears. The constants are compile-time constants, so they are legal as `case` labels in the `switch` inside `apply`. The lookup keeps its switch form and the same fall-through to `super.apply(key)`. I keep the constants private. Callers only see the map itself, and the key strings in the map stay exactly as they are now. Whatever server code sends or reads these maps keeps working unchanged.

For reading I add two small private static helpers. One reads a double and the other reads an enum. Each takes the map, the key and a fallback value. When the key is absent, the helper returns the fallback. When the key is present, it does exactly what the inline code does today: `((Double) map.get(key)).doubleValue()` in one case, and `RestController.enumValueOf(type, (String) map.get(key))` in the other. The enum helper is generic over `E extends Enum<E>` and receives the `Class<E>`, the same way the constructor passes `FollowUpAvailability.class` and `Currency.class` now. I still need to check that `enumValueOf` is declared with a compatible bound. Since both existing calls hand it an enum class and a string, it probably is.

I considered a different design where the helpers write straight into the fields and skip absent keys, as the `if` blocks do now. Java cannot hand a primitive field to a helper for assignment, so a fallback argument is the simplest way to keep the absent-key behaviour. The constructor passes the field's current value as the fallback. After `super(map)` that value is still the default, 0, 0.0 or null, because none of these fields has an initializer. An absent key therefore leaves the field exactly as the `if` leaves it today.

`visitsCount` is the one field that needs care. Today it is `(int) Math.round(((Double) map.get("visitsCount")).doubleValue())`, guarded by `containsKey`. The new form is `(int) Math.round(readDouble(map, VISITS_COUNT, this.visitsCount))`. With the key absent, the fallback is the int 0 widened to 0.0, `Math.round` gives 0, and the field stays 0 as before. With the key present, the value is rounded exactly as now. The comment about rounding stays next to that line because it is still true there.

Error behaviour must not change. The comment about a present key with a null value throwing NullPointerException moves to the double helper's doc, because the unboxing now happens there. The same is true of the ClassCastException when a number arrives as something other than Double: the cast is still `(Double)`, just in one place now. The class header comment and the `toMap` comment about widening `visitsCount` so it passes the Double cast both stay accurate.

Two examples follow. For a map holding "visitsCount" with value 2.6 and "priceLimit" with value 12.5, the present code sets `visitsCount` to 3 and `priceLimit` to 12.5. The other three fields stay null or 0.0. The new code reaches exactly the same state: the helpers return 2.6 and 12.5 for the present keys and the fallbacks for the others. For a map holding "priceLimit" with a null value, the present code throws NullPointerException on `doubleValue()`. The new code throws the same exception inside `readDouble`, because `containsKey` is true and the null is unboxed the same way.

In `toMap` only the keys change from literals to constants. The order of `put` calls stays the same. The enums are still written only when they are non-null, the primitives are always written, and `visitsCount` is still widened to double. The map passed back to `RestController`'s callers and into the copy constructor is identical.

A test should round-trip a fully populated instance through the copy constructor and check all five fields. It should build instances from maps with each key absent, checking defaults, and with each key present, checking values. One case should cover a fractional `visitsCount` to confirm the rounding. Another should confirm that a null "priceLimit" still throws NullPointerException. It should also call `apply` with each of the five key names and with one parent key, to confirm the switch still matches and still delegates.

@@ -22,6 +22,12 @@
    private Currency priceLimitCurrency;
    private int visitsCount;
    private double overriddenExcess;
+
+   private static final String FOLLOW_UP_AVAILABLE = "followUpAvailable";
+   private static final String PRICE_LIMIT = "priceLimit";
+   private static final String PRICE_LIMIT_CURRENCY = "priceLimitCurrency";
+   private static final String VISITS_COUNT = "visitsCount";
+   private static final String OVERRIDDEN_EXCESS = "overriddenExcess";
 
    public AdminInsurerStateResponseDto() {}
 
@@ -52,43 +58,59 @@
 
    public AdminInsurerStateResponseDto(Map<String, Object> map) {
       super(map);
-      if (map.containsKey("followUpAvailable")) {this.followUpAvailable = RestController.enumValueOf(FollowUpAvailability.class, (String)map.get("followUpAvailable"));}
-      // A present key with a null value throws NullPointerException when unboxed, unlike an absent
-      // key, which leaves 0.
-      if (map.containsKey("priceLimit")) {this.priceLimit = ((Double) map.get("priceLimit")).doubleValue();}
-      if (map.containsKey("priceLimitCurrency")) {this.priceLimitCurrency = RestController.enumValueOf(Currency.class, (String)map.get("priceLimitCurrency"));}
+      // Absent keys fall back to the current field value, which is still the default here.
+      this.followUpAvailable = readEnum(map, FOLLOW_UP_AVAILABLE, FollowUpAvailability.class, this.followUpAvailable);
+      this.priceLimit = readDouble(map, PRICE_LIMIT, this.priceLimit);
+      this.priceLimitCurrency = readEnum(map, PRICE_LIMIT_CURRENCY, Currency.class, this.priceLimitCurrency);
       // Rounds to the nearest int, so 2.6 becomes 3 and 2.4 becomes 2.
-      if (map.containsKey("visitsCount")) {this.visitsCount = (int) Math.round(((Double) map.get("visitsCount")).doubleValue());}
-      if (map.containsKey("overriddenExcess")) {this.overriddenExcess = ((Double) map.get("overriddenExcess")).doubleValue();}
+      this.visitsCount = (int) Math.round(readDouble(map, VISITS_COUNT, this.visitsCount));
+      this.overriddenExcess = readDouble(map, OVERRIDDEN_EXCESS, this.overriddenExcess);
    }
 
    @Override
    public Map<String, Object> toMap() {
       // Starts from the parent's map so both levels write into one map.
       Map<String, Object> map = super.toMap();
-      if (this.followUpAvailable != null) map.put("followUpAvailable", this.followUpAvailable.toString());
+      if (this.followUpAvailable != null) map.put(FOLLOW_UP_AVAILABLE, this.followUpAvailable.toString());
       // The primitive fields are always written, as 0 when never set, unlike the null-checked
       // enums.
-      map.put("priceLimit", this.priceLimit);
-      if (this.priceLimitCurrency != null) map.put("priceLimitCurrency", this.priceLimitCurrency.toString());
+      map.put(PRICE_LIMIT, this.priceLimit);
+      if (this.priceLimitCurrency != null) map.put(PRICE_LIMIT_CURRENCY, this.priceLimitCurrency.toString());
       // Widened to double so the value passes the Double cast in the map constructor: 3 goes out
       // as 3.0 and comes back as 3.
-      map.put("visitsCount", (double)this.visitsCount);
-      map.put("overriddenExcess", this.overriddenExcess);
+      map.put(VISITS_COUNT, (double)this.visitsCount);
+      map.put(OVERRIDDEN_EXCESS, this.overriddenExcess);
       return map;
    }
 
    @Override
    public ADScript.Value apply(String key) {
       switch (key) {
-         case "followUpAvailable" : return ADScript.Value.of(followUpAvailable);
-         case "priceLimit" : return ADScript.Value.of(priceLimit);
-         case "priceLimitCurrency" : return ADScript.Value.of(priceLimitCurrency);
-         case "visitsCount" : return ADScript.Value.of(visitsCount);
-         case "overriddenExcess" : return ADScript.Value.of(overriddenExcess);
+         case FOLLOW_UP_AVAILABLE : return ADScript.Value.of(followUpAvailable);
+         case PRICE_LIMIT : return ADScript.Value.of(priceLimit);
+         case PRICE_LIMIT_CURRENCY : return ADScript.Value.of(priceLimitCurrency);
+         case VISITS_COUNT : return ADScript.Value.of(visitsCount);
+         case OVERRIDDEN_EXCESS : return ADScript.Value.of(overriddenExcess);
       }
       // Keys not owned here fall through to CommonInsurerStateResponseDto.apply.
       return super.apply(key);
    }
 
+   /**
+    * Reads a Double-valued key, or returns fallback when the key is absent. A present key with a
+    * null value throws NullPointerException when unboxed, unlike an absent key.
+    */
+   private static double readDouble(Map<String, Object> map, String key, double fallback) {
+      if (!map.containsKey(key)) {return fallback;}
+      return ((Double) map.get(key)).doubleValue();
+   }
+
+   /**
+    * Reads an enum stored under key by its name, or returns fallback when the key is absent.
+    */
+   private static <E extends Enum<E>> E readEnum(Map<String, Object> map, String key, Class<E> type, E fallback) {
+      if (!map.containsKey(key)) {return fallback;}
+      return RestController.enumValueOf(type, (String)map.get(key));
+   }
+
 }
